The comment button on the payment result screen appears for every payment of the commentable kind, even when the payment has no id, for example when there was no oplata or no operation response. Such a comment has nothing to attach to. The button should only be offered when a real payment id exists.

Right now `updateViews` decides whether to show `vAddComment` from one thing only: whether `requireArguments().getInt(PAYMENT_KIND)` equals 6. The payment id stored under `PAYMENT_ID` plays no part in that decision. The factories store -1 when `oplata` is null, and the repeat-payment flow passes -1 when its response is null. In those cases the button still shows for kind 6. A tap then opens the bottom sheet with "transfer payment id" set to -1, and any comment typed there is attached to no operation.

I want to hide the button whenever the id is not positive. Putting a guard inside `sendComment` would be the other option the code suggests, but then the user sees a button that does nothing, and the screen already has a single place that decides visibility. So I move the decision into a small private `isCommentAvailable()` helper next to `updateViews`. It checks both the kind and `getInt(PAYMENT_ID) > 0`. The test for a positive value matches how the self-pay id is treated in `onCreate`. While I'm at it, the bare 6 becomes a named `COMMENT_PAYMENT_KIND` constant. That keeps the meaning next to the key docs.

Two field comments depend on this. The `PAYMENT_KIND` doc says the value 6 shows the comment button, and that is now only half true. The `PAYMENT_ID` doc has to say that a missing id hides the button. Nothing changes for callers: the factory signatures and argument keys stay as they are, and `sendComment` keeps its current arguments. A test should cover three cases. Kind 6 with id -1 should give GONE. Kind 6 with a positive id should give VISIBLE. Any other kind should give GONE regardless of the id.

Some examples. With kind 6 and payment id -1, the present code makes the comment button VISIBLE and would send -1 to the sheet. The new code makes it GONE. With kind 6 and id 12345, the button is VISIBLE both before and after. With kind 3 and id 12345, it is GONE both before and after. An id of 0 is probably never produced by a real payment, and it is also treated as absent.

@@ -59,13 +59,19 @@
      */
     private static final String CARD_ID_KEY = "bCardId";
     /**
-     * Kind from BSService.getKind; the value 6 shows the comment button.
+     * Kind from BSService.getKind; COMMENT_PAYMENT_KIND shows the comment button when a payment
+     * id is known.
      */
     private static final String PAYMENT_KIND = "payment kind";
     /**
      * Payment id, or -1 when there was no WebOplata; passed on to the comment bottom sheet.
+     * Without a positive id the comment button stays hidden, since there is nothing to attach to.
      */
     private static final String PAYMENT_ID = "payment_id";
+    /**
+     * The only payment kind that offers a comment.
+     */
+    private static final int COMMENT_PAYMENT_KIND = 6;
 
     @BindView(R.id.fpr_tv_account) public TextView tvAccount;
     @BindView(R.id.fpr_tv_sum) public TextView tvSum;
@@ -265,11 +271,16 @@
         );
         vAutoPay.setVisibility(autoSavePayment != null ? View.VISIBLE : View.GONE);
 
-        if (requireArguments().getInt(PAYMENT_KIND) == 6) {
-            vAddComment.setVisibility(View.VISIBLE);
-        } else {
-            vAddComment.setVisibility(View.GONE);
-        }
+        vAddComment.setVisibility(isCommentAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A comment is offered only for COMMENT_PAYMENT_KIND and only when the payment has a positive
+     * id, so the bottom sheet never receives -1.
+     */
+    private boolean isCommentAvailable() {
+        final Bundle args = requireArguments();
+        return args.getInt(PAYMENT_KIND) == COMMENT_PAYMENT_KIND && args.getInt(PAYMENT_ID) > 0;
     }
 
     @Override
